The waiting-question list asks the server for everything at once, capped at 1000 questions. A busy series makes the fragment wait for a very large answer before it shows anything, and questions past the cap can never be seen. Show a modest first batch quickly and bring in further questions as the user scrolls towards the end, with no fixed upper limit. A reload after a like or a move must keep the batches already loaded. No question should appear twice, an overtaken answer must not disturb the list, and a failed batch should be retried when the user drags again.

The present load sends curPage "1" and pageSize "1000" and puts whatever comes back into arrayList. The comment beside those parameters says it plainly: there is no paging, and anything beyond 1000 questions is not shown. That one request causes both problems, the heavy first load and the hard ceiling.

The cost is paid repeatedly, because every successful action reloads the waiting list. One like in a series with 900 waiting questions fetches all 900 again, even if the user has only looked at the first dozen.

The request already carries a page number and a page size, so I can page without any new parameter. I settle on 50 questions per page and ask for the next page once the last visible row is within 10 rows of the end. Simply raising 1000 to a larger number would move the ceiling and make the first load worse, so I rule that out.

The awkward part is the reload. If it went back to a plain first page, someone who likes a question at position 130 would see the list collapse to 50 rows and lose their place. So I keep loadedPages, and getQuestion asks for page 1 with a size of loadedPages times 50. That covers the same stretch as the separate pages, in one request, and it also means that a question moved out of the list is made up for by the next one in line.

Whether there is more to fetch follows from the size of the answer. After a reload, hasMore is true only if the list holds at least as many questions as were asked for. After a further page, it is true only if that page is full and brings at least one question that is not yet in the list.

The second half of that condition matters when the total is an exact multiple of 50. Some servers answer a page past the end with an empty list, others repeat the last page. In both cases nothing new is added, hasMore becomes false and the scrolling stops asking. I also treat a missing list on such a page as the end, because a request past the end is something this fragment never makes today.

Take 1200 waiting questions. Under the present lines the first answer holds 1000 and the remaining 200 are unreachable. Under the new ones the first answer holds 50, and each approach to the end adds 50 more until all 1200 are in the list, provided the server honours the page number.

Take 120 waiting questions. Today one answer brings all 120. With paging the list grows to 50, then 100, then 120; the third page has 20 entries, 20 is less than 50, so hasMore is false and loadedPages is 3. A like at that point reloads with a size of 150, gets 120 back, and the list stays complete with hasMore still false.

Pages fetched at different moments can overlap. If a new question arrives at the front between two requests, the last question of page one comes back as the first of page two. addPage therefore collects the message ids already in arrayList and adds only unknown ones. The opposite shift, where a question leaves the front and another slips between two pages, is not detected; that question appears at the next reload, which I accept.

Overlapping requests need an order. A reload may start while a further page is still on its way, and appending that page to a freshly refilled list would be wrong. Each list request takes a number from latestRequest, and only the newest one may touch the list or the loading state. A reload always goes ahead, whereas a further page waits until nothing is loading. The price is that if a newer reload fails, the answer it overtook is dropped as well and the old rows stay until the next load.

Failures stay silent, as the present comment describes, but they cannot simply clear the loading flag. Scroll callbacks arrive many times during one fling, and offline each would start another request that fails at once. So a failed page sets pageFailed, and only a new drag or a finished reload clears it. The listener checks on state changes as well as on movement, because a user resting at the very bottom can start a drag without the list moving at all.

Some things stay deliberately as they are. The adapter keeps the same list instance, which is now either refilled or extended in place, and it is still told of changes through notifyDataSetChanged. The empty placeholder needs handling only on reload, since further pages are requested only when the list already has content. The dialog that creates the fragment uses the constructor without arguments, and that is unaffected.

One point still has to be checked on the server: whether it accepts a pageSize above 1000. A reload asks for more than that once 21 pages are loaded. If the server caps the size, the list would fall back to the cap on such a reload, which is no worse than the limit of today but would deserve a follow-up.

A test should pin down the parameters of the first load, of the next page and of a reload after three pages: 1 and 50, 2 and 50, 1 and 150. It should also cover a total of exactly 100, a page with one repeated id, a page answer arriving after a newer reload has started, and a failed page that is requested again only after a new drag.

@@ -1,6 +1,6 @@
 /*
- * Shows the questions waiting in one series. They are fetched in a single request of up to 1000
- * items and held in a list that the adapter shares. The host can tap a question to move it to the
+ * Shows the questions waiting in one series. They are fetched page by page as the user scrolls
+ * and held in a list that the adapter shares. The host can tap a question to move it to the
  * selected list, and any user can like a question. Each successful action reloads the waiting
  * list. An EventBus RefreshEvent of type "waitRefresh" also triggers a reload, and the
  * registration made in onCreateView is removed in onDestroy.
@@ -37,24 +37,41 @@
 import com.personal.baseutils.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class WaitQuestionFragment extends Fragment {
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 10;
+
     @BindView(R.id.questionList)
     RecyclerView questionList;
     @BindView(R.id.null_view)
     LinearLayout nullView;
     /**
-     * This same list instance is handed to the adapter, so it is always cleared and refilled in
+     * This same list instance is handed to the adapter, so it is always refilled or extended in
      * place and never replaced.
      */
     private List<QuestionInfo> arrayList = new ArrayList<>();
     private QuestionAdapter questionAdapter;
     private String seriesId;
     private boolean isHost;
+    // Number of pages the list covers; a reload asks for all of them at once.
+    private int loadedPages = 1;
+    // Whether the last answer suggests that the server has further questions.
+    private boolean hasMore;
+    private boolean loading;
+    // Set when a further page could not be loaded, so that it is not requested again before the
+    // next drag.
+    private boolean pageFailed;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestRequest;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,20 +97,30 @@
         getQuestion();
         return view;
     }
+    // Reloads all pages loaded so far, so the list keeps its length after a like or a move. It
+    // overtakes any list request that is still running.
     private void getQuestion(){
+        final int requestNo = ++latestRequest;
+        final int requestedSize = loadedPages * PAGE_SIZE;
+        loading = true;
         RequestParams params=new RequestParams();
         params.addFormDataPart("seriesId",seriesId);
-        // The query asks for page 1 with a size of 1000, so there is no paging and anything beyond
-        // 1000 questions is not shown.
+        // One large first page covers the same questions as the separate pages loaded before.
         params.addFormDataPart("curPage","1");
-        params.addFormDataPart("pageSize","1000");
+        params.addFormDataPart("pageSize",String.valueOf(requestedSize));
         HttpRequestUtil.httpRequest(1, Api.waitSelectList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loading = false;
+                pageFailed = false;
                 arrayList.clear();
-                // The list contents are replaced on every load rather than appended, so repeated
+                // The list contents are replaced on every reload rather than appended, so repeated
                 // reloads do not duplicate questions.
                 arrayList.addAll(response.responseData.waitSelectList);
+                hasMore = arrayList.size() >= requestedSize;
                 questionAdapter.notifyDataSetChanged();
                 // The empty placeholder is shown only when the reloaded list has no items.
                 if(arrayList.size()<=0){
@@ -107,21 +134,105 @@
             // A failed load is silent and leaves the previously shown questions in place.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                endFailedLoad(requestNo, false);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
-            }
-        });
-    }
+                endFailedLoad(requestNo, false);
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager manager) {
+        if (loading || pageFailed || !hasMore) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        final int requestNo = ++latestRequest;
+        final int page = loadedPages + 1;
+        loading = true;
+        RequestParams params=new RequestParams();
+        params.addFormDataPart("seriesId",seriesId);
+        params.addFormDataPart("curPage",String.valueOf(page));
+        params.addFormDataPart("pageSize",String.valueOf(PAGE_SIZE));
+        HttpRequestUtil.httpRequest(1, Api.waitSelectList, params, new LoginRequestCallback() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                if (requestNo == latestRequest) {
+                    addPage(page, response.responseData.waitSelectList);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                endFailedLoad(requestNo, true);
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+                endFailedLoad(requestNo, true);
+            }
+        });
+    }
+
+    private void addPage(int page, Collection<? extends QuestionInfo> questions) {
+        loading = false;
+        // Questions may have shifted between two requests, so a page can repeat some that are
+        // already in the list.
+        Set<String> knownIds = new HashSet<>();
+        for (QuestionInfo question : arrayList) {
+            knownIds.add(question.getMessageId());
+        }
+        int added = 0;
+        // A page past the end may come without a list.
+        if (questions != null) {
+            for (QuestionInfo question : questions) {
+                if (knownIds.add(question.getMessageId())) {
+                    arrayList.add(question);
+                    added++;
+                }
+            }
+        }
+        loadedPages = page;
+        // A page without anything new also counts as the end, even if it is full.
+        hasMore = added > 0 && questions.size() >= PAGE_SIZE;
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    private void endFailedLoad(int requestNo, boolean nextPage) {
+        if (requestNo == latestRequest) {
+            loading = false;
+            pageFailed = nextPage;
+        }
+    }
+
     private void initView() {
         // The adapter receives the shared list and the host flag.
         questionAdapter = new QuestionAdapter(getActivity(),isHost, arrayList,1);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         questionList.setLayoutManager(manager);
         questionList.setAdapter(questionAdapter);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(manager);
+            }
+
+            // A drag at the very end moves nothing, so the state change is checked as well.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+                loadMoreIfNeeded(manager);
+            }
+        });
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -135,8 +246,8 @@
         questionAdapter.setLikeListener(new QuestionAdapter.addLikeListener() {
             @Override
             public void addLike(int posotion) {
-                // The position indexes the shared list, so it refers to the question as it was at
-                // the last reload.
+                // The position indexes the shared list, so it refers to the question as it was when
+                // its page was last loaded.
                 upLike(arrayList.get(posotion).getMessageId());
             }
         });
